The product content activity does not always use the right toolbar as its action bar. Any fragment in the activity's fragment manager whose view has a toolbar takes over the action bar, even a dialog that is not in the content container. When a content fragment stacked on top of another is closed, the action bar stays on the closed fragment's toolbar, so later title and menu updates never reach the visible screen. Only content fragments should supply the action bar, and closing the top one should return it to the content fragment still shown beneath.

The activity picks its action bar in one place. initViews creates a FragmentLifecycleCallbacks object whose onFragmentViewCreated passes the new view to setupActionBar. That method looks for the toolbar ID in the view and, if it finds a Toolbar, calls setSupportActionBar, turns on the up arrow and applies contentTitle. The choice is therefore made once for each created view, and nothing ever revisits it.

There are two causes of the wrong result. First, the callback receives the fragment f but ignores it, so every fragment of the activity's own manager is treated as content. The false argument of registerFragmentLifecycleCallbacks keeps child fragments out, but it does nothing about other fragments of the same manager. Second, the callback reacts only to creation. When the view that supplied the action bar is destroyed, the activity keeps pointing at a toolbar that is no longer on screen.

The dialog case shows the first cause. Suppose the content fragment has toolbar T1 and the title extra is "Outfit". A DialogFragment is then shown through the activity's fragment manager, and its own layout has a toolbar TD with the same ID. Its getId() is 0, because it was added without a container. Under the present code, setupActionBar receives the dialog's view, TD becomes the action bar, and TD stays the action bar after the dialog is dismissed. Under the new code, 0 does not equal the content container's ID, so the dialog is ignored and T1 stays in place.

The stacked case shows the second cause. Fragment A with toolbar T1 is in the container, and fragment B with toolbar T2 is added over it to the same container with a back stack entry. Creating B's view binds T2, which is correct. When the user goes back, B's view is destroyed, but A's view was never destroyed and so is not created again. The present callback is not called for A, and the action bar remains T2. With the new code, the record goes from T1, T2 to T1 alone, and T1 is bound again.

To decide what counts as content, I compare the fragment's ID with the container ID. For a fragment added to a container, getId() returns that container's ID, so the comparison is exact and needs no marker on the fragments themselves. I could compare with R.id.container directly, but loadContentFragment takes the container ID as a parameter. Keeping the value it receives in mContentContainerId means that the filter cannot disagree with the container that is actually filled.

The order of assignment matters a little. I set mContentContainerId at the top of loadContentFragment, before the fragment transaction, so the value is known by the time the view is created. Until then it is View.NO_ID, which is -1. That value matches neither a real container nor the 0 of a fragment without one. After a restart, restored fragments probably get their views only once the activity starts, which is after initViews has run, but that depends on when the base class calls initViews and deserves a check.

For the second cause, I considered asking the fragment manager for the fragment in the container whenever a view is destroyed. I decided against it because findFragmentById can also return a fragment that only remains on the back stack. During a replacement, that could be the very fragment whose view is going away. The activity would then bind a toolbar that is about to disappear, and the answer would depend on the library's internal ordering.

Instead, the activity keeps its own record, mContentToolbars, a LinkedHashMap from fragment to toolbar. An entry exists only while the fragment's view exists, and the insertion order is the order in which the views were created. The invariant is simple: the last entry is the toolbar most recently bound as the action bar. addContentToolbar appends an entry and binds it. removeContentToolbar deletes an entry and binds the new last toolbar only if the deleted one was the last.

That invariant also covers a replacement, whichever callback comes first. Suppose B replaces A and B's view is created first. The record is T1, T2, and deleting A removes T1 while T2 stays last, so nothing is bound again. If A's view is destroyed first, the record is empty for a moment, and then B's view adds and binds T2. Going back from a replacement works the same way, because A's view is created anew and binds its own toolbar.

Fragments without a toolbar need no special handling. addContentToolbar records nothing for them, which matches today's behaviour, where setupActionBar does nothing if the ID is missing or belongs to another type of view. When such a fragment is destroyed, remove returns null and removeContentToolbar returns early. The same early return covers dialogs, so onFragmentViewDestroyed does not have to repeat the container check.

When the last recorded toolbar goes and no other remains, I leave the action bar as it is instead of passing null to setSupportActionBar. Clearing it would open a gap during a replacement in which the new fragment could run its own onViewCreated without any action bar, and code there might rely on one. The old toolbar stays referenced until the next one is bound, exactly as it does now. During teardown of the whole activity, one extra binding to a lower toolbar is possible if the upper view is destroyed first. That is probably harmless, because the lower toolbar is still a valid view at that point.

The title rule stays as it is. setupActionBar still calls setTitle(contentTitle) on every binding, including when the title is null. ScrollTopViewFragment opens the product collocation screen with a null title, so showing the activity's label instead would change what that screen displays. Since binding a lower toolbar again runs the same three calls, it also gets the up arrow and the title extra, and any activity title that the closed fragment had set is replaced.

The lookup of the toolbar moves out of setupActionBar, which now takes a Toolbar and only binds it. Both the creation path and the return path need that binding, and the return path already has the toolbar from the record, so searching the view again would be wasted work. The file header says that each content fragment's toolbar becomes the action bar, and the comment above the registration speaks only of created views, so I bring both into line with the new behaviour. I still have to check whether any screen adds a toolbar fragment to a different container and relies on it becoming the action bar, because such a fragment no longer does.

Tests should launch the activity with a small fragment whose layout has the toolbar. One test adds a second such fragment over the first, pops it, sets a new activity title and checks that the first toolbar receives it. A second shows a dialog fragment with its own toolbar and checks that a title change still reaches the content toolbar, both while the dialog is open and after it is dismissed. A third replaces the content fragment and checks that the new toolbar is bound and stays bound once the old view is gone. A fragment without a toolbar placed on top should leave the action bar alone, both when it appears and when it closes.

@@ -1,8 +1,8 @@
 /*
  * Acts as a generic host activity that shows a single fragment chosen at launch time. intentFor
  * packs the fragment class name and optional arguments, title and fragment tag into Intent extras.
- * initViews builds a bare FrameLayout container, registers a callback that turns each content
- * fragment's toolbar into the action bar, and then calls loadContentFragment, which rebuilds the
+ * initViews builds a bare FrameLayout container, registers a callback that keeps the action bar on
+ * the toolbar of the topmost content fragment, and then calls loadContentFragment, which rebuilds the
  * fragment from those extras. onPostCreate throws unless loadContentFragment has already run, so
  * it must be called before that point.
  */
@@ -32,7 +32,24 @@
      */
     private var mLoadContentCalled = false
 
+    /**
+     * This is the ID of the container that loadContentFragment fills. Only fragments in this
+     * container are content fragments, so only their toolbars may become the action bar. A dialog
+     * fragment, for example, has no container and is ignored.
+     */
+    private var mContentContainerId = View.NO_ID
+
+    /**
+     * This maps each content fragment whose view currently exists to its toolbar, in the order in
+     * which the views were created. The last toolbar is the one that serves as the action bar.
+     * Fragments without a toolbar are not recorded.
+     */
+    private val mContentToolbars = LinkedHashMap<Fragment, Toolbar>()
+
     protected fun loadContentFragment(@IdRes containerId: Int) {
+        // The ID is recorded before the fragment transaction, so it is known by the time the
+        // fragment's view is created.
+        mContentContainerId = containerId
         val fragmentClassName = intent.getStringExtra(KEY_CONTENT_FRAGMENT_NAME)
         val args = intent.getBundleExtra(KEY_CONTENT_OPTIONS)
         val fragmentTag = intent.getStringExtra(KEY_FRAGMENT_TAG)
@@ -66,29 +83,64 @@
         container.id = R.id.container
         setContentView(container)
         StatusBarUtil.darkMode(this,false)
-        // Each content fragment's toolbar becomes the activity's action bar
+        // The toolbar of the newest content fragment becomes the activity's action bar. When that
+        // fragment's view is destroyed, the action bar returns to the content fragment beneath it.
         val fragmentLifecycleCallbacks: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                setupActionBar(v)
+                // Fragments outside the content container, such as dialogs, keep their toolbar to
+                // themselves.
+                if (f.id == mContentContainerId) {
+                    addContentToolbar(f, v)
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                removeContentToolbar(f)
             }
         }
         // The false argument limits the callback to fragments of this manager only, so views
-        // created by child fragments do not reset the action bar.
+        // created or destroyed by child fragments do not change the action bar.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
         loadContentFragment(R.id.container)
     }
 
     /**
      * Nothing changes unless the view contains a Toolbar with the toolbar ID. When it does, that
-     * Toolbar becomes the action bar, gets an up arrow and takes the title extra.
-     */
-    private fun setupActionBar(containerView: View) {
-        val toolbarView: View? = containerView.findViewById(com.vallevel.live.R.id.toolbar)
+     * Toolbar is recorded for the fragment and becomes the action bar.
+     */
+    private fun addContentToolbar(fragment: Fragment, fragmentView: View) {
+        val toolbarView: View? = fragmentView.findViewById(com.vallevel.live.R.id.toolbar)
         if (toolbarView is Toolbar) {
-            setSupportActionBar(toolbarView)
-            getSupportActionBar()?.setDisplayHomeAsUpEnabled(true);
-            setTitle(contentTitle)
-        }
+            mContentToolbars[fragment] = toolbarView
+            setupActionBar(toolbarView)
+        }
+    }
+
+    /**
+     * Forgets the toolbar of a fragment whose view is destroyed. If that toolbar was the action
+     * bar, the most recent remaining toolbar takes over. If none remains, the action bar is left
+     * alone until the next content fragment supplies one.
+     */
+    private fun removeContentToolbar(fragment: Fragment) {
+        val currentToolbar = mContentToolbars.values.lastOrNull()
+        val removedToolbar = mContentToolbars.remove(fragment) ?: return
+        // During a replacement the new fragment's toolbar may already be the action bar.
+        if (removedToolbar !== currentToolbar) {
+            return
+        }
+        val remainingToolbar = mContentToolbars.values.lastOrNull()
+        if (remainingToolbar != null) {
+            setupActionBar(remainingToolbar)
+        }
+    }
+
+    /**
+     * The given Toolbar becomes the action bar, gets an up arrow and takes the title extra.
+     */
+    private fun setupActionBar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
+        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true);
+        setTitle(contentTitle)
     }
 
     val contentTitle: String?
